Hiding the hearts or the hunger bar is risky today. A hidden bar only shows for a couple of seconds after its value changes, then disappears even when the player sits at three hearts or is about to stop sprinting from hunger. Air bubbles, which follow the hunger setting, never reveal on their own because running out of air counts as no change. Hidden hearts and hunger should stay fully visible while health, food or air is critical. They should then fade out the usual way once things recover, so hiding the HUD never hides danger.

Right now every reveal is driven by a countdown. When onClientTick sees a value differ from last tick's baseline, it calls bump, and bump sets the element's counter to REVEAL_TICKS + FADE_TICKS, which is 54. revealProgress returns 1 while the counter is above FADE_TICKS, eases to 0 over the last 24 ticks and returns 0 once the counter reaches 0. onOverlayPre then cancels the overlay because progress is at or below 0.001. So a reveal always ends 54 ticks after the last change, whatever the value is.

That suits the hotbar or the experience bar. It is a poor fit for hearts and hunger, where the value that matters most is one that sits still. Take a player with 20 max health who drops to 5 health and takes no more damage. The damage tick bumps HEARTS to 54. Sixty ticks later the counter has been at 0 for several ticks, revealProgress(HEARTS) returns 0 and the hearts overlay is cancelled, with the player at two and a half hearts. The same happens with a food level of 4.

Air is worse. mapOverlay sends both FOOD_LEVEL and AIR_LEVEL to HUDNGER's element, HudElement.HUNGER, but no change check in onClientTick looks at air at all. The only checks feeding HUNGER compare m_38702_ on the food data. Underwater, with food steady, the bubbles stay cancelled the whole time the player drowns.

What I want is a second way to be revealed: a pin that holds an element at full visibility while its state is critical, independent of the timer. I keep the pins in an EnumMap<HudElement, Boolean> next to revealTicksLeft, matching how posePushed is stored. revealProgress checks the pin right after the showOnChange check and returns 1.0F when the element is pinned. Placing it there keeps the existing meaning of the two earlier checks. An element that is not hidden still returns 1. A hidden element without show-on-change still returns 0, because a user who turned show-on-change off asked for that bar to stay gone, and a pin should not override that. The javadoc on revealProgress currently says a hidden element with an expired timer returns 0, which becomes false for pinned elements, so I rewrite it.

The pins are refreshed once per tick at the end of onClientTick, after all the change checks. HEARTS is critical when health is above 0 and at or below max health times LOW_HEALTH_FRACTION, which I set to 0.3F. With 20 max health that is 6 health. In float math 0.3F * 20 comes out at exactly 6, so exactly 6 health pins. I exclude 0 health so a dead player does not hold a pin while the death screen is up. HUNGER is critical when the food level is at or below LOW_FOOD_LEVEL, which is 6, the level at which sprinting stops. It is also critical when player.m_20146_() is below player.m_6062_(), meaning air has started to run out. Both conditions go through one call, because both overlays share the HUNGER element.

Max health comes from player.m_21233_(), read beside the m_21223_ value the tick already has in health. food is already a local from the hunger check, so the pin reuses it rather than reading the food data twice.

I considered a cheaper alternative: bump the element every tick while it is critical. That would also keep the counter near 54 and the element visible. But it would spread the "critical" meaning into the timer, and it would make the fade-out after recovery depend on which check happened to fire last. A separate pin keeps the timer meaning "recently changed" and the pin meaning "currently dangerous". It also makes the state easy to query. I expose it read-only through isPinned, which revealProgress uses too, so a test can check pinning directly instead of inferring it from a progress value.

Release matters as much as the pin. If a pin just vanished, the hearts would snap from fully shown to cancelled in one frame the moment health crossed 6. So updatePin, on removing an existing pin, calls bump on that element. The element then gets the normal 54 ticks: 30 held, then the 24-tick smoothstep fade. Because updatePin runs after the countdown loop, a release bump lands at the full 54 for the next rendered frame, the same guarantee the existing comment gives for ordinary bumps. When a heal both ends the pin and changes health, the change check bumps first and the release bumps again, and both set 54, so nothing doubles up.

updatePin pins only when the element is hidden with show-on-change, the same condition bump uses. If the user un-hides hearts while they are pinned, the next tick fails that condition, removes the pin and calls bump, and bump does nothing for a non-hidden element. If show-on-change is switched off mid-pin, revealProgress already returns 0 before it reaches the pin check, so the bar goes away at once and the leftover entry is cleared on the next tick. The map never keeps a stale pin for more than one tick.

The reset branch in onClientTick clears revealTicksLeft and the baselines when there is no player or the feature is inactive. Pins need the same treatment. Otherwise a pin from a previous world or session could survive into the next one and, when released, bump an element nobody asked to see. I add pinned.clear() there and extend the comment to mention pins. The clear does not trigger release bumps, which is right, since the baselines are also being dropped.

Nothing about drawing changes. onOverlayPre still takes its progress from revealProgress, so a pinned element gets progress 1: no cancel, no slide offset, and no alpha from applyDrawEffect, since that only acts below 0.999. The mixins calling applyDrawEffect and clearDrawEffect see exactly the same behavior for non-pinned elements. bottomShift reads revealProgress only for HOTBAR and EXPERIENCE, and neither can be pinned, so the status-bar shift is unchanged.

Two worked cases. Underwater with 300 max air and 290 air, food at 18 and hunger hidden with show-on-change: currently no check bumps HUNGER, so revealProgress(HUNGER) is 0 and both the food and air overlays are cancelled. With the pin, 290 < 300 pins HUNGER, revealProgress returns 1 and the bubbles draw. Back on the surface with air refilled, the pin releases, HUNGER bumps to 54, holds for 30 ticks and fades. In the 5-health case above, the hearts stay at progress 1 from the damage tick onward. Once health regenerates to 7, the change check and the release both set 54, and the hearts fade out normally.

A test should pin down several things. revealProgress returns 1 for a pinned hidden element with a zero counter. A pin is ignored when show-on-change is off. Releasing a pin leaves the counter at 54 after the tick, so progress is 1 for the next 30 ticks and then drops below 1. The health boundary pins at exactly 6 of 20 and not at 6.5. The reset path leaves isPinned false for every element.

@@ -45,6 +45,16 @@
     private static final int REVEAL_TICKS = 30;
     private static final int FADE_TICKS = 24;
     /**
+     * Critical thresholds for pinning. Hearts stay shown while health is at or below this fraction
+     * of max health; with 20 max health that is 6 health, three hearts.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.3F;
+    /**
+     * Hunger stays shown while the food level is at or below this value, the point where the
+     * player can no longer sprint.
+     */
+    private static final int LOW_FOOD_LEVEL = 6;
+    /**
      * Slide offsets in GUI pixels, scaled by 1 - progress. Bottom elements move down; EFFECTS uses
      * a negative value and so moves up.
      */
@@ -54,6 +64,12 @@
      * Per-element countdown in client ticks. A missing key reads as 0, which means not revealed.
      */
     private static final Map<HudElement, Integer> revealTicksLeft = new EnumMap<>(HudElement.class);
+    /**
+     * Elements held fully visible because their state is critical. onClientTick refreshes it every
+     * tick, and an element leaving it gets a normal bump so it holds and then fades out instead of
+     * vanishing at once.
+     */
+    private static final Map<HudElement, Boolean> pinned = new EnumMap<>(HudElement.class);
     /**
      * Marks the elements that had a pose pushed in onOverlayPre, so onOverlayPost pops exactly
      * those and pushes and pops stay balanced.
@@ -82,7 +98,8 @@
 
     /**
      * Returns 1 for elements that are not hidden. Returns 0 for hidden elements without
-     * show-on-change or with an expired timer. Otherwise it maps the timer onto 0..1.
+     * show-on-change. Returns 1 for pinned elements, whatever their timer says. Otherwise it
+     * returns 0 for an expired timer and maps a running timer onto 0..1.
      */
     public static float revealProgress(HudElement element) {
         if (!HudHide.isHidden(element)) {
@@ -90,6 +107,10 @@
         }
         if (!HudHide.showOnChange(element)) {
             return 0.0F;
+        }
+        // A pinned element ignores its timer and stays fully shown while its state is critical.
+        if (isPinned(element)) {
+            return 1.0F;
         }
         int left = revealTicksLeft.getOrDefault(element, 0);
         if (left <= 0) {
@@ -108,6 +129,14 @@
 
     public static float revealAlpha(HudElement element) {
         return revealProgress(element);
+    }
+
+    /**
+     * True while the element is held visible by a critical state. Pins are only ever set for
+     * hidden elements with show-on-change, the same ones a bump can reveal.
+     */
+    public static boolean isPinned(HudElement element) {
+        return Boolean.TRUE.equals(pinned.get(element));
     }
 
     /**
@@ -159,6 +188,19 @@
         }
     }
 
+    /**
+     * Pins or releases one element. Only hidden elements with show-on-change can be pinned, the
+     * same ones bump reveals. Releasing a pin bumps the element, so it stays shown for
+     * REVEAL_TICKS and fades over FADE_TICKS like any other change.
+     */
+    private static void updatePin(HudElement element, boolean critical) {
+        if (critical && HudHide.isHidden(element) && HudHide.showOnChange(element)) {
+            pinned.put(element, true);
+        } else if (pinned.remove(element) != null) {
+            bump(element);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acting only in the END phase makes each counter drop by exactly one per tick.
@@ -167,10 +209,12 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // With no player, or with the feature inactive, timers and baselines are reset. Old values
-        // then cause no bump when tracking resumes.
+        // With no player, or with the feature inactive, timers, pins and baselines are reset. Old
+        // values then cause no bump when tracking resumes, and pins are dropped without a release
+        // bump.
         if (player == null || !HudHide.isActive()) {
             revealTicksLeft.clear();
+            pinned.clear();
             lastSlot = -1;
             lastHealth = -1.0F;
             lastFood = -1;
@@ -237,6 +281,14 @@
             bump(HudElement.EFFECTS);
         }
         lastEffectsHash = effectsHash;
+
+        // Pins are refreshed after the change checks. A pin released this tick bumps its element,
+        // and since counters already dropped, that element starts rendering at the full 54.
+        float maxHealth = player.m_21233_();
+        updatePin(HudElement.HEARTS, health > 0.0F && health <= maxHealth * LOW_HEALTH_FRACTION);
+        // HUNGER also draws the air bubbles, so a depleted air supply pins it as well.
+        boolean lowAir = player.m_20146_() < player.m_6062_();
+        updatePin(HudElement.HUNGER, food <= LOW_FOOD_LEVEL || lowAir);
     }
 
     /**
